Outcomes and start failures are lost when no result screen is listening

When the room outcome (event "12") arrives before any result callback has been registered, handling it fails with a null dereference. The outcome is stored, but it is never replayed, so the screen that registers next never hears it. In the same way, a failed game start ("40:0" with status 1) is silently dropped if no callback is registered. Both should wait for the next registered callback and be delivered to it, with the outcome first and then start messages oldest first. A successful start should discard stale start-failure messages.

RoomState is the one place where server events are turned into screen notifications, and ResultCallback is how screens learn about the room outcome and start failures. The class already tries to bridge the gap between an event arriving and a screen registering. Event "12" copies its status and data into mode and extra, and setCallback replays them when ready is false. That bridge only covers one case, though: a previous callback received the outcome and returned false. It does not cover the more ordinary case where nobody is registered at all.

Look at the "12" branch as it stands. After storing mode and extra, it calls this.callback.onResult for status 0 or 1 with no check on callback. On a fresh instance, or after the tests reset instance to null and a new one is created, callback is null. Suppose onResult("12", 1, "full") arrives before any screen has called setCallback. Then mode becomes 1 and extra becomes "full", and the next line throws a NullPointerException. ready is never touched, so it stays true. When a screen later calls setCallback(cb), the test !this.ready is false and cb gets nothing. The outcome was stored for exactly this purpose and is then never used. Several screens register at different moments (wait, selectCar and car3DActivity all call setCallback), so this ordering is realistic during screen switches.

The "40:0" failure path has the same gap in a quieter form. With status 1 it calls onMessage(data) only if callback is non-null. Otherwise the message disappears. For example, onResult("40:0", 1, "no seat") with no callback leaves no trace, and the next screen never learns that the start failed.

The fix I want follows the model the class already has rather than adding a separate mechanism. ready already means "the stored outcome has not been accepted yet". An outcome that arrives with nobody listening is, in that sense, not accepted. So when status is 0 or 1 and callback is null, I set ready to false and skip the call. The existing replay in setCallback then picks it up. For the outcome itself I need no queue, because the design keeps only the last status in mode and extra. A later "12" overwrites an earlier unconsumed one, just as it does today when a callback declines.

To keep the two delivery paths identical, I pull the "deliver the stored outcome" logic into one private helper. It reads mode and extra and assigns the callback's answer to ready. The live "12" path and the replay in setCallback both use it. Mode 0 still produces onResult(true, "") and mode 1 still produces onResult(false, extra). In the live path extra has just been set to data, so the arguments match what the branch passes today. Any other status is still stored and never delivered, as before. The status check in the "12" branch stays limited to 0 and 1, so an unknown status neither calls the callback nor marks anything pending.

Messages are different. They are one-shot notices, not a last-known state, so a single slot would lose information when two failures arrive in a row. I keep them in an ArrayList<String> created in the constructor. ArrayList is already imported and used for npcList, so nothing new is needed. A small helper either hands a message to the current callback or appends it to the list. A second helper drains the list in order, removing each entry before calling onMessage. Because it removes first, a callback that re-enters setCallback from inside onMessage cannot receive the same message twice. The loop also re-reads this.callback on every pass, so if a callback swaps itself out mid-drain, the rest goes to its replacement. If it clears the callback, draining stops and the rest stays queued.

In setCallback the outcome is replayed before the queued messages. That matches the order a screen expects: first whether the room request succeeded, then any start problems. I also make setCallback(null) an explicit no-op apart from clearing the field. Today, calling it with ready false would dereference null inside the replay. With pending state now more common, a screen that unregisters must not blow up, and the stored state should simply wait for the next real callback.

Stale messages are a concern. If a start fails while no screen listens, and a later "40:0" with status 0 starts the game, replaying "start failed" to car3DActivity afterwards would be wrong. So the successful start branch clears the queue after it resets the GameData timers and before it switches activities. I do not clear the stored "12" outcome at that point. Its replay rules are unchanged, and touching them would alter behaviour that callers get today.

I considered a different approach: simply not calling the callback when it is null, and leaving ready alone. That stops the crash, but it leaves the replay gap in place, and the class comment already promises the replay. I also considered queuing every "12" outcome. That would contradict mode and extra being the single stored state, which other code in the package may read as package-private fields. So the last-value semantics stay.

Two effects are visible to callers. A "12" event with no registered callback no longer throws out of onResult; probably GameRoomHandler, which wraps this instance, was seeing that exception. The next setCallback now receives the outcome, and then any queued start failures through onMessage. Under the new code the first example gives ready false and no exception, and setCallback(cb) then calls cb.onResult(false, "full") and stores its return in ready. The second example queues "no seat", and cb receives onMessage("no seat") right after the outcome replay, if there is one.

The doc comments need to follow the behaviour. The class header says the outcome is replayed to a callback registered later; I extend it to say when, and mention queued "40:0" failures. The comment on ready says it holds the last callback's return value. It must now also say that it turns false when an outcome arrives unheard. The comment in setCallback names only the "previous callback returned false" case and needs the second case and the ordering.

Tests should pin down several things. First, on a fresh instance, onResult("12", 1, "x") with no callback does not throw, and a callback registered afterwards gets onResult(false, "x") exactly once. If that callback returns true, a second registration gets nothing. If it returns false, the next one gets the replay again. Next, two "40:0" failures with no callback reach a later callback in arrival order, after the outcome. A successful "40:0" drops the queued failures; this needs an activity set, as the existing room tests do. Finally, setCallback(null) with a pending outcome does not throw and leaves the outcome for the next callback.

@@ -3,7 +3,10 @@
  * routes them by event code to the registered screens. A LoadCallback gets load, seat-page, status
  * and finish notices, and a NetStateListener gets in-game events. A ResultCallback gets the
  * outcome of event "12", which is also stored in mode and extra so that setCallback can replay it
- * to a callback registered later. Event "40:0" fills the GameData slot arrays from the zone list
+ * to a callback registered later, both when the previous callback declined it and when none was
+ * registered at the time. Failure messages of event "40:0" that arrive with no callback registered
+ * are queued and handed, oldest first, to the next callback. Event "40:0" fills the GameData slot
+ * arrays from the zone list
  * and switches the activity to car3DActivity, and event "3" switches it to selectChangci.
  */
 package com.brivira.car3dLine;
@@ -29,7 +32,8 @@
 	LoadCallback listener;
 	/**
 	 * Holds the return value of the last callback that received a "12" outcome. It starts true, so
-	 * nothing is replayed before any outcome arrives.
+	 * nothing is replayed before any outcome arrives, and it is set false when an outcome arrives
+	 * while no callback is registered, so that outcome waits for setCallback.
 	 */
 	boolean ready;
 	NetStateListener gameListener;
@@ -38,6 +42,7 @@
 		this.ready = true;
 		this.mode = 0;
 		this.extra = "";
+		this.pendingMessages = new ArrayList<String>();
 	}
 
 	/**
@@ -46,6 +51,13 @@
 	 */
 	int mode;
 	String extra;
+
+	/**
+	 * Failure messages of event "40:0" that arrived while no ResultCallback was registered, oldest
+	 * first. The next callback passed to setCallback receives them through onMessage, and a
+	 * successful start drops them.
+	 */
+	final ArrayList<String> pendingMessages;
 
 	public static RoomState getInstance() {
 		if (RoomState.instance == null) {
@@ -68,14 +80,50 @@
 
 	public final void setCallback(final ResultCallback callback) {
 		this.callback = callback;
-		// A stored outcome is replayed only when the previous callback returned false. For
-		// example, with mode 1 the new callback gets onResult(false, extra) at once.
+		if (callback == null) {
+			// Clearing the callback keeps a stored outcome and any queued messages for the next one.
+			return;
+		}
+		// A stored outcome is replayed when the previous callback returned false or when it
+		// arrived while no callback was registered. For example, with mode 1 the new callback
+		// gets onResult(false, extra) at once. Queued start messages follow the outcome.
 		if (!this.ready) {
-			if (this.mode == 0) {
-				this.ready = callback.onResult(true, "");
-			} else if (this.mode == 1) {
-				this.ready = callback.onResult(false, this.extra);
-			}
+			this.deliverOutcome();
+		}
+		this.flushMessages();
+	}
+
+	/**
+	 * Hands the stored "12" outcome to the registered callback and keeps its answer in ready. A
+	 * status other than 0 or 1 is stored but never delivered.
+	 */
+	private void deliverOutcome() {
+		if (this.mode == 0) {
+			this.ready = this.callback.onResult(true, "");
+		} else if (this.mode == 1) {
+			this.ready = this.callback.onResult(false, this.extra);
+		}
+	}
+
+	/**
+	 * Passes a "40:0" failure message to the registered callback, or queues it until one is set.
+	 */
+	private void deliverMessage(final String message) {
+		if (this.callback != null) {
+			this.callback.onMessage(message);
+		} else {
+			this.pendingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Hands queued messages to the registered callback, oldest first. Each message leaves the
+	 * queue before it is delivered, so a callback that registers another one from onMessage does
+	 * not cause it to be delivered twice.
+	 */
+	private void flushMessages() {
+		while (!this.pendingMessages.isEmpty() && this.callback != null) {
+			this.callback.onMessage(this.pendingMessages.remove(0));
 		}
 	}
 
@@ -90,10 +138,13 @@
 		if (s.equals("12")) {
 			this.mode = status;
 			this.extra = data;
-			if (status == 0) {
-				this.ready = this.callback.onResult(true, "");
-			} else if (status == 1) {
-				this.ready = this.callback.onResult(false, data);
+			if (status == 0 || status == 1) {
+				if (this.callback != null) {
+					this.deliverOutcome();
+				} else {
+					// Nobody can take the outcome yet; setCallback replays it from mode and extra.
+					this.ready = false;
+				}
 			}
 		} else if (s.equals("402")) {
 			// Codes 400 to 406, 407:8:1 and 407:9:1 reach the game listener only on status 0,
@@ -149,6 +200,8 @@
 				GameData.endTime = 0L;
 				GameData.lastUpdate = 0L;
 				GameData.gameStarted = false;
+				// The game is starting, so earlier start failures are stale and must not be replayed.
+				this.pendingMessages.clear();
 				wait.runway = com.jallatro.data.GameData.getInstance().getPage();
 				MainMenuRenderer.enabled = true;
 				this.npcList = com.jallatro.data.GameData.getInstance().getZones();
@@ -169,8 +222,8 @@
 				final Intent intent = new Intent();
 				intent.setClass(this.activity, car3DActivity.class);
 				this.activity.startActivity(intent);
-			} else if (status == 1 && this.callback != null) {
-				this.callback.onMessage(data);
+			} else if (status == 1) {
+				this.deliverMessage(data);
 			}
 		} else if (s.equals("40:1")) {
 			if (status == 0) {
